The trip-ending screen lets a user pick a start time later than the end time, or an end time before the start, and still send the request, with a duration worked out from the reversed pair. Approvers would then review a trip that finishes before it begins. The end must always be later than the start. An end pick that breaks this should be refused with a message, leaving the form as it was. A start pick that reaches or passes the shown end should stand, but the end and duration should be cleared with the same message. Submitting such a pair, including one loaded with the trip, should be refused too.

The screen has two time rows, and each one opens a date picker whose callback does three things: it writes the picked string into its text view, recomputes the duration if the other row is filled, and copies the string into r. Neither callback ever compares the two times. The only question asked about the other row is whether it is blank.

The submit path has the same gap. Just before the reviewers are checked there is a prompt to select an end time, and after that the method moves straight on to processView. Nothing there asks whether the end comes after the start, so a reversed pair that reached r by any road can go on to the upload as long as reviewers are chosen.

This is easy to hit in ordinary use, because both pickers pass TimeUtil.todayIntArrayYMHM as minDate. Judging by its name, that is the current moment down to the minute. If the planned end of a trip has already passed and the user touches the start row, every selectable start is then later than the end on display. The mistake therefore needs no carelessness; the picker's own lower bound leads to it.

Take a form showing 2024-03-05 09:00 to 2024-03-07 18:00, and a start pick of 2024-03-08 10:00. Today the start row shows the new value, the end row keeps 2024-03-07 18:00, calculateTimeDuration is called with the later time first, and whatever it returns is formatted into tvDuration. I still have to check what that helper gives for a reversed pair, perhaps negative parts or null, but no answer it could give is a sensible trip length. r ends up holding the reversed pair.

The two directions deserve different treatment. An end pick at or before the start can simply be refused: the previous end stays in place and a toast explains why. Refusing a start pick in the same way would be a nuisance, because someone moving the whole trip later would have to discover that the end must be changed first. So a start pick always stands, and an end that no longer follows it is cleared along with the duration.

With that rule, the example leaves the start row at 2024-03-08 10:00, the end row and duration empty, and r with the new start and empty strings for the end and the time. The user sees the message at once, and if they press submit anyway the existing prompt for a missing end time catches them. Picking 2024-03-09 12:00 as the end then fills the row and computes the duration from a pair in the right order.

For the other direction, suppose the start is 2024-03-20 09:00 and the user picks 2024-03-12 15:00 as the end. At present the end row takes the value and r carries it. Under the new rule the callback shows the message and returns before touching the text view, the duration or r, so the form is exactly what it was before the picker opened. An end of 2024-03-21 09:00 is accepted just as it is now.

I considered narrowing the end picker's minDate to the chosen start instead of checking afterwards. That would need the start as an IntArray in the layout the dialog expects, and a start loaded with the trip comes here only as a string. Guessing the layout is risky, and it would do nothing for a start moved past an existing end. A comparison of the two strings after the pick covers both rows with one rule.

Checking picks alone is not enough, since the detail callback seeds r with times nobody picked on this screen. So submit makes the same comparison on the start and end held in r, right before the reviewer check. I read r there rather than the text views because r is what is handed to the presenter, so the check judges the values that would really be sent.

The comparison parses both strings with yyyy-MM-dd HH:mm, the pattern the duration call already uses, and asks whether the end is after the start. Equal times count as wrong, because a trip of zero minutes is no more meaningful than a reversed one. If either string is empty or does not fit the pattern, the check stays out of the way and the form behaves as it does today. A loaded record might carry only a date, and refusing to end such a trip over its format would be a worse fault than the one being fixed.

One consequence of the pattern is that trailing seconds are ignored when parsing. Two loaded times inside the same minute therefore compare as equal and are refused at submit. Since the duration call uses the same minute pattern, I think that is consistent, and a trip shorter than a minute is not a real case. The locale is fixed for the parser so that the device language cannot affect how it reads the digits.

The two picker functions are nearly identical today, each carrying its own copy of the dialog call, the pattern and the duration formatting. Putting the rule into both copies would make the duplication worse. I would rather have one function open the dialog and hand the picked string to whichever row asked, one function refresh the duration when both rows are filled, and two short handlers holding the only part that truly differs. The dialog arguments and the oa_over_time formatting stay as they are.

The message is a Chinese literal kept in a constant, because a new string resource would live outside this class. It can move into resources later without affecting the logic. The summary at the top also says that each date pick replaces its start or end time, which stops being accurate once a pick can be refused or can clear the other side, so that sentence has to follow. The class is injected by its own type, and neither its name nor anything injection relies on changes.

A test should pin down both handlers and the submit check. A start pick past the end must leave the end and duration blank in the form and in r; an end pick equal to the start must change nothing; an end pick one minute later must be accepted and refresh the duration. At submit, a seeded reversed pair must not reach uploadOACancelEvection, while a seeded pair in date-only form must get past this check. It is also worth confirming that a start pick with no end filled in sets the start alone, with no message and no duration.

@@ -2,7 +2,8 @@
  * Runs the screen for ending a business trip. It loads a trip record through the presenter and
  * fills the start and end times, duration, reason and approval-process view from the reply. It
  * lets the user pick new times and then uploads a cancel request. The request object r is the
- * shared state: the detail callback seeds it, each date pick replaces its start or end time, and
+ * shared state: the detail callback seeds it, each accepted date pick replaces its start or end
+ * time, a start pick that reaches the end time also clears that end and the duration, and
  * submit adds the id, reason, duration text and chosen reviewers before handing it to the
  * presenter. A successful upload posts an event and closes the screen.
  */
@@ -28,6 +29,10 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.oa_activity_trip_way_end.*
 import org.simple.eventbus.EventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TripWayEndActivity :
     IBaseActivity<TripWayEndPresenter>(),
@@ -48,6 +53,11 @@
      * earlier values carry over.
      */
     private var r = RUpOACancelEvection()
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val END_NOT_AFTER_START = "结束时间必须晚于开始时间"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the injection graph with this activity as the contract view; injection sets
@@ -94,6 +104,11 @@
         }
         if (tvTimeEnd.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, getString(R.string.common_please_select_end_time))
+            return
+        }
+        // The detail callback can seed r with a pair that no date pick has checked.
+        if (isEndNotAfterStart(r.cancel_evection_start_time, r.cancel_evection_end_time)) {
+            ToastUtil.show(baseContext, END_NOT_AFTER_START)
             return
         }
         // Stops without a toast of its own when processView reports empty.
@@ -177,28 +192,22 @@
     }
 
 
-    /**
-     * Recomputes the duration only when an end time is already shown. Both strings are parsed with
-     * the pattern "yyyy-MM-dd HH:mm", and the three parts of the result fill the oa_over_time
-     * template. The earliest selectable value is TimeUtil.todayIntArrayYMHM.
-     */
     private fun showStartDatePickerDialog() {
+        showTimePickerDialog { onStartTimePicked(it) }
+    }
+
+    private fun showEndDatePickerDialog() {
+        showTimePickerDialog { onEndTimePicked(it) }
+    }
+
+    /**
+     * Opens the picker used by both time rows and hands the picked string to onPicked. The
+     * earliest selectable value is TimeUtil.todayIntArrayYMHM.
+     */
+    private fun showTimePickerDialog(onPicked: (String) -> Unit) {
         DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(date: IntArray, dateStr: Array<String>, dateString: String) {
-                //更新时间
-                tvTimeStart.text = dateString
-                if (!tvTimeEnd.text.isNullOrBlank()) {
-                    val time = TimeUtil.calculateTimeDuration(
-                        dateString,
-                        tvTimeEnd.text.toString(),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    tvDuration.text =
-                        String.format(getString(R.string.oa_over_time), time?.first, time?.second, time?.third)
-                }
-                /**选择开始时间 */
-                r = r.copy(cancel_evection_start_time = dateString)
-
+                onPicked(dateString)
             }
         },
             minDate = TimeUtil.todayIntArrayYMHM,
@@ -207,31 +216,70 @@
     }
 
     /**
-     * Mirrors the start picker: the shown start time stays the first argument to
-     * calculateTimeDuration, so the order is always start then end, whichever side was just
-     * picked.
-     */
-    private fun showEndDatePickerDialog() {
-        DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
-            override fun onDateSelected(date: IntArray, dateStr: Array<String>, dateString: String) {
-                tvTimeEnd.text = dateString
-                if (!tvTimeStart.text.isNullOrBlank()) {
-                    val time = TimeUtil.calculateTimeDuration(
-                        tvTimeStart.text.toString(),
-                        dateString,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    tvDuration.text =
-                        String.format(getString(R.string.oa_over_time), time?.first, time?.second, time?.third)
-                }
-                /**选择结束时间 */
-                r = r.copy(cancel_evection_end_time = dateString)
-
-            }
-        },
-            minDate = TimeUtil.todayIntArrayYMHM,
-            needTime = true
+     * 选择开始时间. The new start always stands; an end that is no longer after it is cleared from
+     * the form and from r, so that submit asks for a new one.
+     */
+    private fun onStartTimePicked(startTime: String) {
+        tvTimeStart.text = startTime
+        r = r.copy(cancel_evection_start_time = startTime)
+        if (isEndNotAfterStart(startTime, tvTimeEnd.text.toString())) {
+            tvTimeEnd.text = ""
+            tvDuration.text = ""
+            r = r.copy(cancel_evection_end_time = "", cancel_evection_time = "")
+            ToastUtil.show(baseContext, END_NOT_AFTER_START)
+            return
+        }
+        updateDuration()
+    }
+
+    /**
+     * 选择结束时间. An end that is not after the shown start is refused and changes nothing.
+     */
+    private fun onEndTimePicked(endTime: String) {
+        if (isEndNotAfterStart(tvTimeStart.text.toString(), endTime)) {
+            ToastUtil.show(baseContext, END_NOT_AFTER_START)
+            return
+        }
+        tvTimeEnd.text = endTime
+        r = r.copy(cancel_evection_end_time = endTime)
+        updateDuration()
+    }
+
+    /**
+     * Fills the oa_over_time template from the two shown times; does nothing until both are set.
+     */
+    private fun updateDuration() {
+        if (tvTimeStart.text.isNullOrBlank() || tvTimeEnd.text.isNullOrBlank()) {
+            return
+        }
+        val time = TimeUtil.calculateTimeDuration(
+            tvTimeStart.text.toString(),
+            tvTimeEnd.text.toString(),
+            TIME_PATTERN
         )
+        tvDuration.text =
+            String.format(getString(R.string.oa_over_time), time?.first, time?.second, time?.third)
+    }
+
+    /**
+     * False when either time is missing or does not fit TIME_PATTERN, so such values never block
+     * the user.
+     */
+    private fun isEndNotAfterStart(startTime: String?, endTime: String?): Boolean {
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        return !end.after(start)
+    }
+
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
